On the history screen the only way to step back from a group's users or from a user's map is the system Back button. The toolbar never offers an Up arrow, even though the screen is a drill-down of up to three pages. Pressing Back also trims the page list, and that behaviour should stay. What is wanted is an Up arrow in the toolbar whenever a page beyond the groups list is showing, hidden on the groups list. Tapping it should behave exactly like Back does between pages. Tapping Back on the groups list should still leave the screen as it does now.

The activity keeps a ViewPager whose adapter starts with a single groups page. Choosing a group appends a users page, and choosing a user appends a map page. In onBackPressed, when the current item is not 0, the pager moves one page left and removeLastFragment is called. On page 0, vpTabs is nulled and the platform back handling runs. The toolbar is installed with setSupportActionBar and only gets a title. onOptionsItemSelected and onCreateOptionsMenu just delegate to super, so nothing in the toolbar can move the user between pages.

The gap is that the navigation exists but only the hardware or gesture Back can reach it. For a drill-down like this, users expect an Up arrow next to the title. The arrow should also say something about where they are: present on the users or map page, absent on the groups list, where going "up" has no meaning inside this screen.

Both Back and Up have to do the same thing, so I pull the page-stepping part of onBackPressed into one private method. It checks vpTabs for null and the current item against 0, moves left with setCurrentItem, calls pager.removeLastFragment, and returns true. When there is nothing to step back to, it returns false. onBackPressed keeps its old behaviour on the false branch: it nulls vpTabs and calls super.onBackPressed. Tests call onBackPressed repeatedly on this activity, so that path must keep its exact effects. The alternative is to have the Up handler call onBackPressed directly. I reject that because on page 0 it would finish the activity, and Up should never close the screen from inside the pager. Sharing the stepping method keeps that decision in one place.

The arrow's visibility has to follow the current page. Pages change in three ways: a selection callback appends a page and the pager probably moves to it, the user swipes, or the stepping method calls setCurrentItem. Refreshing the arrow in each of those spots would miss swipes. So I attach a ViewPager.SimpleOnPageChangeListener once in onCreate, after setAdapter. Its onPageSelected calls a helper that sets setDisplayHomeAsUpEnabled(position > 0) on the support action bar. I call the helper once right away with the current item, so the groups page starts with no arrow. The helper reads the action bar into a local ActionBar and skips the call when it is null. That needs the androidx.appcompat.app.ActionBar import.

In onOptionsItemSelected, android.R.id.home is handled only if the stepping method succeeds, and then the method returns true. Otherwise it falls through to super as today. Other menu items are untouched. If home somehow arrives on page 0, stepping returns false and super handles it, which is the same as now.

Some examples with the new lines. Take [groups, users(3), map(7)] showing page 2: onPageSelected has fired with 2, so the arrow is visible. Tapping Up moves to page 1, the listener fires with 1 so the arrow stays, and the map page is dropped, leaving [groups, users(3)]. Tapping Up again moves to page 0, the arrow disappears, and the users page is dropped. Today the same sequence can only be driven by Back, and the toolbar never shows an arrow. With [groups] alone on page 0, Back still nulls vpTabs and calls super.onBackPressed exactly as before.

One edge case is a swipe. If the user swipes from the map back to the users page, the arrow stays because position 1 is above 0. Tapping Up then steps to page 0 and drops the last page, the map, which is the same trimming Back does today. I keep that as is so Back and Up stay identical. Another is the order inside the stepping method: setCurrentItem runs before removeLastFragment. The listener therefore sees the new position before the list shrinks, and the shrink never leaves the pager pointing past the end.

In onDestroy I remove the listener right after the log line, before pager.removeAllFragment runs. Clearing the adapter there then cannot set off an arrow update on an activity that is going away, and the field is nulled with the others. When the activity finishes through Back on page 0, vpTabs is already null, so the removal is skipped. That is harmless because the pager view is being torn down with the activity anyway.

The header comment says Back moves one page left and drops the last page. I extend it to say the Up arrow appears past the first page and does the same, and I rewrite the onBackPressed comment so it still reads true after the logic moves into the shared method. The options menu code stays as it is, since the arrow comes from the action bar and not from a menu resource.

A test should pin down several things. The activity starts with the home-as-up flag off. After onGroupSelected and the pager moving to page 1, the flag is on. Dispatching a menu item with android.R.id.home then returns to page 0, leaves a pager count of 1, and turns the flag off. It should also check that Back after the refactor still gives the same counts and current items as before, and that it still finishes the activity on page 0.

@@ -2,8 +2,9 @@
  * Shows a user's location history by drilling down through a ViewPager of pages: a groups list,
  * then the users of the chosen group, then a map for the chosen user. The page list lives in
  * HistoryPagerAdapter; each selection callback trims it before appending the next page, so it
- * holds at most three pages. Back moves one page left and drops the last page. A banner is added
- * when the layout has an ad container.
+ * holds at most three pages. Back moves one page left and drops the last page; past the first
+ * page the toolbar shows an Up arrow that does the same. A banner is added when the layout has
+ * an ad container.
  */
 package com.fenravex.xgpstracker;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,8 @@
     private ViewPager vpTabs;
 	private HistoryPagerAdapter pager;
 	private AdView adView;
+	// Keeps the toolbar Up arrow in step with the page shown.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 		pager = new HistoryPagerAdapter(getSupportFragmentManager(), R.id.vpHistory);
 		pager.addFragment(new HistoryGroupsList());
 		vpTabs.setAdapter(pager);
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updateUpButton(position);
+			}
+		};
+		vpTabs.addOnPageChangeListener(pageChangeListener);
+		updateUpButton(vpTabs.getCurrentItem());
 
 
     }
@@ -67,6 +79,26 @@
 			container.addView(adView);
 			AdsManager.loadBanner(this,adView,true);
 		}
+	}
+
+	private void updateUpButton(int position){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			actionBar.setDisplayHomeAsUpEnabled(position > 0);
+		}
+	}
+
+	/**
+	 * Moves one page left and drops the last page. Returns false on page 0, where there is
+	 * nothing left to step back to.
+	 */
+	private boolean stepBackOnePage(){
+		if(vpTabs != null && vpTabs.getCurrentItem() != 0){
+			vpTabs.setCurrentItem(vpTabs.getCurrentItem() -1);
+			pager.removeLastFragment();
+			return true;
+		}
+		return false;
 	}
 
     @Override
@@ -99,6 +131,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow steps back one page just like Back does.
+		if(item.getItemId() == android.R.id.home && stepBackOnePage()){
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -106,6 +142,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("HISTORYAc", "onDestroy: "+vpTabs);
+		if(vpTabs != null && pageChangeListener != null){
+			vpTabs.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
 		if(pager != null){
 			if(pager.getCount()>0)
 				pager.removeAllFragment();
@@ -125,11 +165,8 @@
 	@Override
 	public void onBackPressed() {
 		// From page 2 of three, the view moves to page 1 and the list shrinks to two pages; on
-		// page 0 the activity handles back normally.
-		if(vpTabs != null && vpTabs.getCurrentItem() != 0){
-			vpTabs.setCurrentItem(vpTabs.getCurrentItem() -1);
-			pager.removeLastFragment();
-		}else {
+		// page 0 nothing is stepped back and the activity handles back normally.
+		if(!stepBackOnePage()){
 			vpTabs = null;
 			super.onBackPressed();
 		}
